The show/hide buttons on the down quark screen treat only GONE as hidden. A panel that is INVISIBLE is just as hidden to the user, but the first tap sets it to GONE, so nothing happens on screen and a second tap is needed to open it. All six panels (sources, videos, images, about, more info, related) should open on the first tap from any hidden state and close to GONE when open. One tap should always produce a visible change. Panels that already start GONE must keep working as they do today.

Each of the six panel buttons in buttonOnClick has the same shape. It looks up the panel view, asks whether its visibility equals View.GONE, sets it to View.VISIBLE if so, and to View.GONE otherwise. The comment on the sources case already states the consequence: only GONE flips to VISIBLE, while both VISIBLE and INVISIBLE flip to GONE, so a panel that starts INVISIBLE needs two taps.

The root of the problem is that the test asks the wrong question. What matters to the user is whether the panel is showing, and a view only shows when it is VISIBLE. INVISIBLE and GONE differ in whether the view keeps its space in the layout, but both hide the content. By testing for GONE, the code sorts INVISIBLE into the "open" branch and "closes" a panel that was never on screen. The tap takes effect but shows nothing, which looks like a dead button.

The visibility constants make this concrete. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Take a panel that is at 4. With the present lines the comparison against 8 fails, the else branch runs and the panel goes to 8. It is still hidden and the screen does not change. The second tap sees 8 and sets 0, and only then does the panel appear. Take a panel that is at 8. The present lines set it to 0 on the first tap and back to 8 on the next, which is the behaviour the screen intends.

With the test turned around, the code asks whether the panel is VISIBLE. The same panel at 4 then fails that check and goes to 0 on the first tap, so it opens at once. A tap on an open panel at 0 sends it to 8, as today. A panel at 8 goes to 0 as today. The only state whose first-tap result changes is INVISIBLE, and it changes from "stay hidden" to "open".

The panels in activity_down probably start GONE, which is why the screen mostly works. Still, an INVISIBLE start value in the layout, or any later code that hides a panel with INVISIBLE, would bring the dead tap back. The toggle should not depend on which hiding value happens to be used.

The same four-line if/else is copied six times, once per panel, with only the variable name changing. I could flip the condition in each copy. That would fix the bug, but it leaves six places that must stay in step, and the next panel added to this screen would probably copy whichever version is nearest. I prefer one small private method that takes the panel as a View and applies the corrected rule. Each case then makes one call to it. This keeps the decision in one place, so the six buttons cannot drift apart again.

The helper takes a plain View because getVisibility and setVisibility are defined on View. That lets it serve both the TableLayout panels and the images panel. I keep the existing casts and local variables in each case as they are, including the LinearLayout cast on images_view and the comment saying its layout type must match that cast. The helper does not change which views are looked up or how they are cast. Anything that fails at the cast today still fails the same way, and only the visibility decision changes. I make the helper private, since it is an internal detail of this screen and no other class should call it.

The comment above the sources case becomes false once the rule changes, because INVISIBLE will no longer need two taps. I replace it with a short statement of the new rule: a panel opens from GONE or INVISIBLE and closes to GONE, one tap either way. The helper also gets a brief comment stating that only VISIBLE counts as open. This matches the javadoc style already used on buttonOnClick. The file header says each panel's visibility is read from and written to the view itself, and that stays true because the helper still keeps no fields.

The closing direction stays GONE rather than INVISIBLE. The panels are collapsible sections, and GONE lets the content below them move up. That is how the screen behaves today when a panel closes, and I do not want to change the layout people see after closing a panel.

Nothing outside the panel toggles is touched. The video intents, the navigation to Quark, Fermions, Top and HomeMenu, onCreate's text setup and the options menu keep their current lines. StandardModel and Up open this screen with a plain intent to Down, and nothing they pass or receive changes.

A test should pin down the full toggle table for each of the six panels. Starting GONE, one tap gives VISIBLE and a second gives GONE. Starting INVISIBLE, one tap gives VISIBLE, which is the case that fails today. Starting VISIBLE, one tap gives GONE. A Robolectric-style test could build the activity, set a panel's visibility directly, call buttonOnClick with a view carrying the matching button id and assert the resulting visibility.

There is a subtle point in how buttonOnClick is driven: it switches on the id of the tapped view, not on the panel. A test therefore needs a view whose id is, for example, R.id.sources_button. The simplest way to get one is probably to look it up from the inflated layout. A test should also check that the images panel toggles through the same rule despite its different cast, since that is the case most likely to be forgotten.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Opens a hidden panel or closes an open one. Only a VISIBLE panel counts as open, so a
+     * panel that is GONE or INVISIBLE opens on the first tap, and an open panel closes to GONE.
+     */
+    private void togglePanel(View panel){
+        if(panel.getVisibility()==View.VISIBLE)
+            panel.setVisibility(View.GONE);
+        else
+            panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses an action from the tapped view's id; ids with no case do nothing.
      */
     public void buttonOnClick(View view){
@@ -84,20 +95,13 @@
                 startActivityForResult(toMenu,0);
                 break;
             case R.id.sources_button:
-                // Only GONE flips to VISIBLE, while VISIBLE and INVISIBLE flip to GONE, so a panel
-                // that starts INVISIBLE needs two taps.
+                // A panel opens from GONE or INVISIBLE and closes to GONE, one tap either way.
                 TableLayout sources = (TableLayout) findViewById(R.id.sources_view);
-                if(sources.getVisibility()==View.GONE)
-                    sources.setVisibility(View.VISIBLE);
-                else
-                    sources.setVisibility(View.GONE);
+                togglePanel(sources);
                 break;
             case R.id.videos_button:
                 TableLayout videos = (TableLayout) findViewById(R.id.videos_view);
-                if(videos.getVisibility()==View.GONE)
-                    videos.setVisibility(View.VISIBLE);
-                else
-                    videos.setVisibility(View.GONE);
+                togglePanel(videos);
                 break;
             // If nothing handles the view intent, startActivity throws ActivityNotFoundException
             // and no log line is written.
@@ -136,31 +140,19 @@
                 // images_view is the one panel cast to LinearLayout, so its layout type must match
                 // the cast.
                 LinearLayout images = (LinearLayout)findViewById(R.id.images_view);
-                if(images.getVisibility()==View.GONE)
-                    images.setVisibility(View.VISIBLE);
-                else
-                    images.setVisibility(View.GONE);
+                togglePanel(images);
                 break;
             case R.id.about_button:
                 TableLayout about = (TableLayout)findViewById(R.id.about_view);
-                if(about.getVisibility()==View.GONE)
-                    about.setVisibility(View.VISIBLE);
-                else
-                    about.setVisibility(View.GONE);
+                togglePanel(about);
                 break;
             case R.id.more_info_button:
                 TableLayout more_info = (TableLayout)findViewById(R.id.more_info_view);
-                if(more_info.getVisibility()==View.GONE)
-                    more_info.setVisibility(View.VISIBLE);
-                else
-                    more_info.setVisibility(View.GONE);
+                togglePanel(more_info);
                 break;
             case R.id.related_button:
                 TableLayout related = (TableLayout)findViewById(R.id.related_view);
-                if(related.getVisibility()==View.GONE)
-                    related.setVisibility(View.VISIBLE);
-                else
-                    related.setVisibility(View.GONE);
+                togglePanel(related);
                 break;
 
         }
